On the custom equalizer screen, a single band that has been moved off zero is hard to bring back to exactly 0 dB. The readout cells under the curve show each level but do nothing when touched. Tapping the cell of a changed band should offer to reset only that band to 0 dB, leaving the others as they are. Cells already at zero should stay inert.

Each readout cell is added to `llBandReadout` and its dB text view goes into `readoutDbViews`, but nothing attaches a listener to the cell, so the row only displays. Band levels change by way of the curve, which sends a band index and a millibel level to the view model. Hitting exactly 0 mB with a finger is fiddly: a band left at 20 mB is not flat, and the observer's `levelMb != 0` check keeps colouring it with `colorAccentCyan`. A flat preset is no answer, since it presumably overwrites the other bands too.

The cell is the natural place for a per-band reset, because it already stands for one band and shows when that band is off zero. I want a tap to open a small popup with one entry, "Reset to 0 dB", and not to reset at once. The row probably sits near the curve, and a stray tap that silently wiped a level would be annoying. A long press would avoid that too, but nobody would discover it. I also leave out up and down steps: they would need the permitted level range, which this code does not state, whereas zero is a level the readout already treats as neutral.

Choosing the entry calls `vm.setEqualizerBand` with the cell's index and 0. The loop index is already the band index the observer relies on, so no second mapping is needed, and the comment about cell order should now mention the reset as well. I do not touch the text or the curve from the menu handler. The level should come back through the observer as it does for curve edits, which keeps one path for display; that the view model publishes after this call is something I infer from the curve's use of it.

Availability has to follow the level. `setOnClickListener` makes a view clickable, so the cell must be switched back to non-clickable right after the listener is set, and the observer then turns it on or off. It can reach the cell as the parent of the text view, so a second list is unnecessary. With band 2 at 250 mB, the present code gives cyan text and a tap does nothing; afterwards the text is still cyan, a tap opens the menu, and choosing the entry sends index 2 and level 0. With band 2 at 0 mB, the text stays in `colorTextSecondary` and the tap still does nothing. If a level drops to zero while the menu is open, choosing the entry merely sends 0 again.

A test should pin down that a cell is not clickable before any level arrives, becomes clickable for both a positive and a negative level, and goes inert again at 0. It should also check that the menu entry changes only its own band. Navigation creates this fragment with `CustomEqFragment()` and no arguments, and that keeps working, since everything new is private to the class.

@@ -106,10 +106,29 @@
             cell.addView(dbTv)
             cell.addView(labelTv)
             binding.llBandReadout.addView(cell)
-            // The list index equals the band index used by the observer, so cells must be added in
-            // EQ_BAND_LABELS order.
+            // The list index equals the band index used by the observer and by the reset menu, so
+            // cells must be added in EQ_BAND_LABELS order.
             readoutDbViews.add(dbTv)
-        }
+
+            cell.setOnClickListener { anchor: View -> showBandMenu(anchor, i) }
+            // setOnClickListener makes the cell clickable; keep it inert until the observer
+            // reports a level other than zero.
+            cell.isClickable = false
+        }
+    }
+
+    /**
+     * Offers to flatten one band, leaving the other bands as they are.
+     */
+    private fun showBandMenu(anchor: View, bandIndex: Int) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Reset to 0 dB").setOnMenuItemClickListener {
+            // Sent the same way as a curve edit, so the curve and the readout are both updated by
+            // the observer and not from here.
+            vm.setEqualizerBand(bandIndex, 0)
+            true
+        }
+        popup.show()
     }
 
     private fun setupCurveView() {
@@ -158,9 +177,14 @@
                 // getOrNull skips bands that have no readout cell, and cells with no matching band
                 // keep their old text.
                 readoutDbViews.getOrNull(i)?.let { tv ->
+                    val offZero = levelMb != 0
+                    // The text view's parent is its cell, which offers a reset only while there is
+                    // something to reset.
+                    val cell = tv.parent as View
+                    cell.isClickable = offZero
                     tv.text = text
                     tv.setTextColor(
-                        if (levelMb != 0)
+                        if (offZero)
                             ContextCompat.getColor(requireContext(), R.color.colorAccentCyan)
                         else
                             ContextCompat.getColor(requireContext(), R.color.colorTextSecondary)
